The only SHA-256 helper in DigestUtils takes a complete byte array. A caller who wants the SHA-256 of a file, of data arriving on a stream, or of part of a larger buffer must first copy everything into a fresh array. For big files that costs memory, and it is easy to get wrong. hashFile streams the file but always uses its own fixed algorithm. I would like SHA-256 to be available for a file, an input stream and a slice of an array. The result should be the same uppercase hex string that sha256 returns today, and the file form should fail the same quiet way hashFile does.

Today sha256(byte[] data) asks MessageDigest for "SHA-256", digests the whole array in one call and passes the result through toHex. toHex builds an uppercase hex string. It adds a leading character for single-digit bytes so each byte becomes two characters. If the algorithm is missing, sha256 logs through SecLog.errorWithThrowable and returns "". The class has one streaming routine, hashFile. It reads the file in a 20 * 1024 byte buffer and updates a digest chunk by chunk. That digest is created from the name returned by ResourceStringDecoder.decode, not from "SHA-256". So a caller that wants SHA-256 over a file has no choice: it reads the whole file into memory and calls sha256.

The other part of the program calls sha256 with a plaintext byte array. It also relies on isEmptyBytes and isEmptyString. None of that may change, so the existing sha256(byte[]) signature, body and result stay exactly as they are. The only change inside it is that the literal "SHA-256" moves to a shared constant.

The simplest way to cover streams is a core method that takes an InputStream. It reads until read returns -1 and feeds each chunk into the digest, in the same loop hashFile already uses. I make it an overload of sha256 rather than a method with a new name, so all SHA-256 entry points sit together. It declares IOException and does not close the stream. The caller opened it and may want to keep reading from it or close it in its own scope. I document that in the comment, because the file variant depends on it.

For files I add sha256File(File) next to hashFile rather than another overload. sha256(File) would put a file-based call and a stream-based call under one name, and either could be picked by mistake. The new method copies hashFile's contract. If file.isFile() is false it returns "". A failure to open or read is logged and also gives "". It opens a FileInputStream and delegates to the stream overload. A finally block closes the stream and logs any close failure, so a read error cannot leak the descriptor. FileNotFoundException is a subclass of IOException, so one catch covers both a missing file and a read error.

For slices I add sha256(byte[] data, int offset, int length). It uses MessageDigest.update with the same three arguments. This lets a caller hash a header or a payload inside a larger buffer without Arrays.copyOfRange. I do not check the bounds myself. MessageDigest.update already rejects a bad offset or length with an exception, and letting that propagate is better than a silent "" that looks like a valid empty hash. The one-argument sha256 behaves the same way: a null array reaches digest and throws, it is not swallowed.

Logging in the new methods follows sha256. They use the same tag call, StringDecoder.decode(new byte[]{}, 251), which sha256 already uses for the missing-algorithm case, and e.getMessage() as the message. I invent no new tag or text. The stream method logs only the missing-algorithm case and returns "". An IOException there is the caller's to handle. sha256File catches it because its contract is to return "".

I also name two values. STREAM_BUFFER_SIZE holds 20 * 1024 and is used both by hashFile's buffer and by the new stream loop, so the two readers cannot drift apart. The value stays 20480 bytes, so hashFile's behaviour does not change. SHA_256 holds "SHA-256" and replaces the literal in sha256. The slice and stream overloads use it too, so all three paths name the algorithm the same way.

Overloading sha256 on byte[] and InputStream makes a bare null literal ambiguous at compile time. Existing callers pass typed byte[] variables, so nothing they do today fails to compile. A call with an untyped null would now need a cast, and I think that is acceptable for a new API.

An example with the three bytes of "abc". Today sha256 on that array returns BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. To get the same value for a file containing "abc", a caller has to read the file into an array first. After the change, sha256File on that file returns exactly that string. sha256 on a ByteArrayInputStream over those bytes returns it too, and so does sha256(buf, 2, 3) where buf is "xxabc". In every case the string comes from the same toHex, so it is 64 uppercase characters.

Another case: a path that names a directory. hashFile returns "" for it today, and sha256File returns "" for it as well, without opening anything. A file that exists but cannot be read returns "" after a SecLog entry, as in hashFile. An empty file gives the SHA-256 of zero bytes, not "". The loop exits at once and digest still runs. That matches what sha256(new byte[0]) gives today.

Tests should pin a few things. The stream, file and slice variants must agree with sha256 on the same content, including an empty input and one larger than STREAM_BUFFER_SIZE, so the loop runs more than once. sha256File must return "" for a directory and for a path that does not exist. The stream overload must leave the stream open. The slice overload must throw on an out-of-range offset instead of returning a hash.

No other place needs to change. hashFile keeps its algorithm, log calls and return values, and only its buffer length now comes from the constant. toHex, hashBytes and getClassPathEntries are untouched. The new import of java.io.InputStream is the only addition to the import list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +15,11 @@
  *
  */
 public class DigestUtils {
+
+    // 流式摘要读取缓冲区大小
+    private static final int STREAM_BUFFER_SIZE = 20 * 1024;
+
+    private static final String SHA_256 = "SHA-256";
 
     // 从类加载器的描述中截取并拆分路径列表
     public static String[] getClassPathEntries() {
@@ -60,7 +66,7 @@
         }
 
         FileInputStream in = null;
-        byte buffer[] = new byte[20 * 1024];
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
         int len;
         MessageDigest digest;
         try {
@@ -106,6 +112,32 @@
         return toHex(digest.digest());
     }
 
+    /**
+     * 文件SHA-256摘要，非文件或读取失败时返回空字符串
+     */
+    public static String sha256File(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return sha256(in);
+        } catch (IOException e) {
+            SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e.getMessage(), e);
+            return "";
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e1.getMessage(), e1);
+                }
+            }
+        }
+    }
+
     public static String hashBytes(byte[] data) {
 
         try {
@@ -123,11 +155,45 @@
     }
     public static String sha256(byte[] data) {
         try {
-            return toHex(MessageDigest.getInstance("SHA-256").digest(data));
-        } catch (NoSuchAlgorithmException e) {
-            SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e.getMessage(), e);
-            return "";
-        }
+            return toHex(MessageDigest.getInstance(SHA_256).digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * 对数组中 [offset, offset + length) 区间计算SHA-256摘要
+     */
+    public static String sha256(byte[] data, int offset, int length) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(SHA_256);
+            digest.update(data, offset, length);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * 对输入流计算SHA-256摘要，读取至流末尾，不关闭流
+     */
+    public static String sha256(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(SHA_256);
+        } catch (NoSuchAlgorithmException e) {
+            SecLog.errorWithThrowable(StringDecoder.decode(new byte[]{}, 251), e.getMessage(), e);
+            return "";
+        }
+
+        byte buffer[] = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
     }
 
     public static boolean isEmptyString(String string) {
